The opt-in/out test only ever records a single preference for an address. Nothing checks that an address with two preferences keeps them apart, so recording that mixed them up, for instance by overwriting the status of one when the other changes, would still pass. Please cover an unknown address that opts into two preferences and later opts out of the first. The second must stay opted in, with its own history and its own current status, and there must still be only one non-member profile. The existing opt-in-then-out checks should keep testing what they test now.

What is pinned today is one address, one source and one preference. The helper that wraps updateOptPreference takes only the address and the Boolean, and passes "source600" and "pref600" as literals. Every call made through it therefore lands on the same preference, and the test has no means of expressing a second one.

That matters because the preference is part of what identifies a recorded choice. The existing status query filters on user_preference_id = 600 and on the second transaction's id, and expects that id followed by 3. With only one preference in play, the filter on the preference separates nothing. A recorder that looked up the current status by address alone would satisfy the same check.

A concrete case shows the gap. Suppose the recorder kept a single status row per address and overwrote it. An opt-in followed by an opt-out on pref600 leaves that row with the second transaction's id and 3, which is exactly what the present assertion wants. Now take two preferences, 601 and 602: opt in to both, then opt out of 601. The same faulty recorder ends with one row for 601, the query for 602 returns no rows, and the row helper's result for no rows is an empty string where the second call's id followed by 2 is expected. The new case fails there, as it should.

To write that sequence, the helper has to be told which preference to use. I prefer widening its parameters to copying the begin, commit and close handling into a second helper, because that handling is what gives each call its own transaction and should exist once. The helper is private to the test class, so its two present calls are the only ones to adjust, and they pass "source600" and "pref600", the very strings that are fixed now. The arguments that reach updateOptPreference from the existing test are thus identical.

The source becomes an argument as well, for a less obvious reason. The present test inserts source 600 itself before it calls the helper. A second test that leaned on that row would depend on which test runs first and on whether dbInit clears earlier data. I would rather have the new case insert its own source 601 and name it. The tracking id is not looked up in anything these tests insert, so it can stay fixed at trk600.

The same thinking decides the ids. The new case uses preferences 601 and 602, source 601 and a different address, so it collides with none of the rows of the 600 case even if the database is carried over between tests. It calls dbInit in the same way as the existing test. That this works twice within one class is probably so, since it is a general initialiser, but it is worth confirming when the class is run.

The order of the three calls is deliberate. The opt-out of 601 comes last, after 602 has been opted in, so anything that reaches across preferences has a chance to damage a row that already exists. Opting out of 601 before touching 602 would be weaker, because the later opt-in could simply write over the damage and hide it.

The assertions follow from that. One profile is expected after three calls, which extends the existing count to an address that comes back for a different preference. History is read per preference: 601 should show 2 then 3, while 602 should show just 2, so a stray row from the last call would appear as an extra value. The current status of 601 is read through the third call's id, as in the existing query. For 602 I leave out the transaction filter on purpose, because the whole result should be the second call's id and 2. A replaced id, a changed value or an additional row would each break the comparison.

The comments have to move along with this. The opening description speaks of one preference and of "the test" in the singular, which stops being accurate with two cases, and the helper's description should say that the source and preference are given by name and must already exist. Production code needs no change for this. If the new case fails, it points at a real mixing of preferences in the recording rather than at something to be relaxed in the test.

@@ -1,9 +1,11 @@
 /*
  * Tests PreferenceCenterManager.updateOptPreference for an email address that has no profile yet.
- * The address opts in and then out of one preference, each time in its own Hibernate transaction.
- * The test then counts the non-member profiles for the address, reads the first call's
- * transaction, reads the history rows of both calls in order, and reads the current status row
- * written by the second call.
+ * Every call runs in its own Hibernate transaction.
+ * In the first test the address opts in and then out of one preference. The test then counts the
+ * non-member profiles for the address, reads the first call's transaction, reads the history rows
+ * of both calls in order, and reads the current status row written by the second call.
+ * In the second test the address opts in to two preferences and then out of the first one. The
+ * test then checks the history and the current status of each preference separately.
  */
 package com.zalvedex.preferencecenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Opt-in/out recording as the order parsers call it: an unknown address gets a non-member
- * profile, and each call writes a transaction, the current status and its history row.
+ * profile, and each call writes a transaction, the current status and its history row. The
+ * preferences of one address are recorded independently of each other.
  */
 public class PreferenceCenterManagerTest
 {
@@ -41,16 +44,17 @@
 
 	/**
 	 * Each call gets its own transaction, and the session is closed even when the call or commit
-	 * throws. Two calls therefore commit separately.
+	 * throws. Two calls therefore commit separately. The source and the preference are given by
+	 * name, and the calling test inserts both beforehand.
 	 */
-	private static Long opt(String email, Boolean opt) throws Exception
+	private static Long opt(String email, Boolean opt, String source, String preference) throws Exception
 	{
 		HibernateUtil.beginTransaction();
 		try
 		{
 			// The returned id is the opt_status_transaction id, which the queries below use to
 			// find the rows.
-			Long id = PreferenceCenterManager.updateOptPreference(email, opt, "trk600", "source600", null, "pref600");
+			Long id = PreferenceCenterManager.updateOptPreference(email, opt, "trk600", source, null, preference);
 			HibernateUtil.commitTransaction();
 			return id;
 		}
@@ -70,8 +74,8 @@
 		st.executeUpdate("INSERT INTO user_preference (user_preference_id, user_preference_name) VALUES (600, 'pref600')");
 		st.executeUpdate("INSERT INTO source (source_id, source_name) VALUES (600, 'source600')");
 
-		Long first = opt("opt600@example.com", Boolean.TRUE);
-		Long second = opt("opt600@example.com", Boolean.FALSE);
+		Long first = opt("opt600@example.com", Boolean.TRUE, "source600", "pref600");
+		Long second = opt("opt600@example.com", Boolean.FALSE, "source600", "pref600");
 
 		// Both calls reuse one non-member profile for the address rather than creating a second.
 		assertEquals("1", row(st, "SELECT COUNT(*) FROM non_member_profile WHERE email_address = 'opt600@example.com'"));
@@ -85,4 +89,31 @@
 		assertEquals(second + " 3", row(st, "SELECT opt_status_transaction_id, opt_status_id FROM email_address_opt_status WHERE user_preference_id = 600 AND opt_status_transaction_id = " + second));
 		conn.close();
 	}
+
+	@Test
+	public void optOutOfOnePreferenceLeavesTheOtherOptedIn() throws Exception
+	{
+		Database database = new Database();
+		database.dbInit(Database.REGISTRATION);
+		Connection conn = database.getConnection();
+		Statement st = conn.createStatement();
+		st.executeUpdate("INSERT INTO user_preference (user_preference_id, user_preference_name) VALUES (601, 'pref601')");
+		st.executeUpdate("INSERT INTO user_preference (user_preference_id, user_preference_name) VALUES (602, 'pref602')");
+		st.executeUpdate("INSERT INTO source (source_id, source_name) VALUES (601, 'source601')");
+
+		// The opt-out comes last, when the other preference already has rows it could damage.
+		opt("opt601@example.com", Boolean.TRUE, "source601", "pref601");
+		Long kept = opt("opt601@example.com", Boolean.TRUE, "source601", "pref602");
+		Long last = opt("opt601@example.com", Boolean.FALSE, "source601", "pref601");
+
+		// A second preference does not give the address a second profile.
+		assertEquals("1", row(st, "SELECT COUNT(*) FROM non_member_profile WHERE email_address = 'opt601@example.com'"));
+		// Each preference has only the history of its own calls.
+		assertEquals("2 3", row(st, "SELECT opt_status_id FROM email_address_opt_history WHERE user_preference_id = 601 ORDER BY email_address_opt_history_id"));
+		assertEquals("2", row(st, "SELECT opt_status_id FROM email_address_opt_history WHERE user_preference_id = 602 ORDER BY email_address_opt_history_id"));
+		assertEquals(last + " 3", row(st, "SELECT opt_status_transaction_id, opt_status_id FROM email_address_opt_status WHERE user_preference_id = 601 AND opt_status_transaction_id = " + last));
+		// No filter on the transaction here: the opt-in must be the only current status row.
+		assertEquals(kept + " 2", row(st, "SELECT opt_status_transaction_id, opt_status_id FROM email_address_opt_status WHERE user_preference_id = 602"));
+		conn.close();
+	}
 }
